When a user refuses only some of the permissions in a combined request, the follow-up dialog does not say which ones are missing. The phone state, storage and location request always lists all three. The camera and storage request says one or the other is off. The storage and phone state request only ever mentions storage, even when phone state was the one refused. Users then open the settings without knowing what to turn on. These three dialogs should name exactly the kinds still refused, each once, in one consistent wording. Listener callbacks, buttons and the settings request code must stay as they are.

Three request methods here ask for permissions of more than one kind at once: requestPhoneStorageLocation, requestCameraAndStorage and requestStorageAndPhoneState. Each passes its list to RxPermissions, receives a single Boolean, and hands it to its own private handler. On a refusal the handler calls onDenied and opens a confirm dialog with a fixed sentence. The Boolean is true only when everything is granted, so by the time the sentence is chosen, the information about which permission failed is already gone.

The result is a dialog that is vague in two cases and wrong in one. The phone state, storage and location handler lists all three kinds whatever happened. The camera handler says that taking photos or storage access is off. The third handler is the worst: its request includes READ_PHONE_STATE, but its sentence speaks only of storage. A user who grants storage and refuses phone state is told to turn on something that is already on.

A concrete case: in requestPhoneStorageLocation the user accepts phone state and storage and refuses location. Today the dialog reads "读写手机状态、手机存储、手机定位 权限被关闭，是否设置开启？", which blames two permissions that are in fact granted. After the change it reads "手机定位 权限被关闭，是否设置开启？". The user lands in the app settings knowing there is one switch to look for.

The second case is requestStorageAndPhoneState with storage granted and phone state refused. Today the text is "读写手机存储 权限被关闭，是否设置开启？", which is simply false. With the new code it becomes "读写手机状态 权限被关闭，是否设置开启？". If both are refused, the text is "读写手机存储、读写手机状态 权限被关闭，是否设置开启？", in the order in which the permissions are requested.

I could ask RxPermissions for one result per permission instead of the combined Boolean. That means collecting several emissions and rebuilding the all-granted decision myself, which puts the listener contract at risk: exactly one onGranted or one onDenied per completed request. Keeping the combined Boolean as the decision, and checking the individual permissions only when it is false, leaves the granted path alone and confines the new work to the wording.

For that check I use ContextCompat.checkSelfPermission from the support library, which FragmentActivity already comes from. By the time the false Boolean arrives the system has recorded the user's answers, so the current state is the right thing to read. It also covers permissions that were granted before the request, which never appear in the system dialog at all but still belong to the list.

Fixing each handler separately would mean writing the same check and join three times, into bodies that are already near copies of one another. Apart from the sentence, all three make the same listener calls, use the same two buttons and open the same settings with SETTINGS_REQUEST_CODE. So I let them share one path: requestMixedPermissions takes the permission names, makes the request and passes the same array on to the handler. The list that is requested and the list that is described then cannot drift apart, which is precisely how the phone state wording went wrong.

Several permissions map to one kind. Read and write storage are a single thing to the user, and so are coarse and fine location. I translate each permission to a label and collect the labels in a LinkedHashSet, so refusing both storage permissions yields "读写手机存储" once, and the order follows the request. Refusing only one half of a pair still names that kind, which is right, because the combined result is false in that case too.

There is one awkward corner. The combined result may be false while every individual check says granted, for instance if the state changes between the answer and the check, or if the library counts something as refused that the platform check does not. An empty list would produce a sentence with no subject. In that case I fall back to naming every requested kind, which is roughly what the dialogs do today and is never worse than that.

The label lookup needs an answer for a permission it does not know. None of the three lists contains one, but somebody may add a permission to a request and forget the label. Returning the raw permission name is ugly yet truthful, and it is quickly noticed. Leaving it out silently would bring back the very kind of misleading sentence I am removing.

Some wording changes even when everything is refused. The three-kind dialog now says "读写手机状态、读写手机存储、手机定位", with the verb repeated, because each label has to stand alone. The camera dialog moves from "拍照或者读写存储权限被关闭,是否设置开启？" to the shared form, so a refused camera gives "拍照 权限被关闭，是否设置开启？". I accept that: the labels have to be composable, and the ending is the one two of the three dialogs already use.

Callers should need no change. MainActivity uses requestPhoneStorageLocation and BottomChoosePhotoUtils uses requestCameraAndStorage, both with an OnPermissionListener, and those signatures stay the same. The API 16 branch with its direct onGranted also stays in each public method. onDenied still runs before the dialog opens, and the positive button still opens the app settings with SETTINGS_REQUEST_CODE, so whatever handles the return from settings receives the same code. The requests that concern a single kind can probably keep their fixed sentences, since there is only one thing they could name.

The lint suppression has to follow the subscribe call. The three public methods no longer subscribe themselves, so the annotation and the remark about the unused Disposable belong on the shared method. The handlers also declare throws Exception without needing it, and the shared one drops that. The comment on how the combined Boolean behaves moves along with the request it explains.

A test should fix the permission state and pin the message for each combined request: one kind refused, all kinds refused, and only WRITE_EXTERNAL_STORAGE refused, where the storage label must appear exactly once. It should also cover a false result with every check granted, expecting all requested kinds to be named. Beyond the text, it should assert that onDenied is called once and before the dialog, that a granted result opens no dialog, and that the positive button still passes SETTINGS_REQUEST_CODE.

@@ -3,7 +3,8 @@
  * outcome to an OnPermissionListener. Each public request method asks for its set of permissions.
  * Then a private result handler calls onGranted, or calls onDenied and shows a confirm dialog
  * whose positive button opens a settings screen with a request code, so the return reaches the
- * activity's onActivityResult. Every request method casts the Activity to FragmentActivity, so
+ * activity's onActivityResult. Requests that mix several kinds of permission name only the refused
+ * kinds in that dialog. Every request method casts the Activity to FragmentActivity, so
  * callers must pass one. Where an SDK check exists, older devices skip the request and get
  * onGranted directly; requestLocation has no check.
  */
@@ -13,14 +14,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.observers.ResourceObserver;
 
 public class PermissionUtils {
@@ -36,33 +43,37 @@
      */
     private static final int LOCATION_SETTINGS_REQUEST_CODE = 2000;
 
-    /**
-     * The Disposable returned by subscribe is not kept, which the CheckResult lint would otherwise
-     * flag.
-     */
-    @SuppressLint("CheckResult")
     public static void requestPhoneStorageLocation(Activity activity, OnPermissionListener listener) {
         // Below API 16 no request is made and onGranted runs at once.
         if (Build.VERSION.SDK_INT >= 16) {
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-            // With several permissions, RxPermissions emits one Boolean that is true only when
-            // every permission is granted. A single refusal sends the flow to the settings prompt.
-            rxPermissions.request(
+            requestMixedPermissions(activity, listener,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-
-            ).subscribe(granted -> {
-                onPhoneStorageLocationResult(listener, activity, granted);
-            });
-        } else {
-            listener.onGranted();
-        }
-    }
-
-    private static void onPhoneStorageLocationResult(OnPermissionListener listener, Activity activity, Boolean granted) throws Exception {
+            );
+        } else {
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * Requests permissions of more than one kind together, so that a denial prompt can name the
+     * kinds that were refused. The Disposable returned by subscribe is not kept, which the
+     * CheckResult lint would otherwise flag.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestMixedPermissions(Activity activity, OnPermissionListener listener, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        // With several permissions, RxPermissions emits one Boolean that is true only when
+        // every permission is granted. A single refusal sends the flow to the settings prompt.
+        rxPermissions.request(permissions).subscribe(granted -> {
+            onMixedPermissionsResult(listener, activity, granted, permissions);
+        });
+    }
+
+    private static void onMixedPermissionsResult(OnPermissionListener listener, Activity activity, Boolean granted, String[] permissions) {
         if (granted) {
             listener.onGranted();
         } else {
@@ -70,7 +81,7 @@
             // whatever the user then picks in the dialog.
             listener.onDenied();
             DialogUtils.showConfirmDialog(activity,
-                    "读写手机状态、手机存储、手机定位 权限被关闭，是否设置开启？",
+                    getRefusedLabels(activity, permissions) + " 权限被关闭，是否设置开启？",
                     "取消", "设置",
                     new DialogUtils.ButtonClickListenerAbstract() {
                         @Override
@@ -85,6 +96,45 @@
                         public void onNegativeClick() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Joins the labels of the permissions that are not granted now, each label once and in request
+     * order. If every check says granted although the request was denied, all requested kinds are
+     * named, so the prompt never lacks a subject.
+     */
+    private static String getRefusedLabels(Activity activity, String[] permissions) {
+        Set<String> requested = new LinkedHashSet<>();
+        Set<String> refused = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            requested.add(label);
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(label);
+            }
+        }
+        return TextUtils.join("、", refused.isEmpty() ? requested : refused);
+    }
+
+    /**
+     * Permissions that the user sees as one kind share a label. A permission without a label is
+     * named by its raw name rather than left out.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读写手机状态";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写手机存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "手机定位";
+            case Manifest.permission.CAMERA:
+                return "拍照";
+            default:
+                return permission;
         }
     }
 
@@ -221,84 +271,31 @@
 
     }
 
-    @SuppressLint("CheckResult")
     public static void requestCameraAndStorage(Activity activity, OnPermissionListener listener) {
         // Camera plus both storage permissions, all behind the API 16 check. Any single refusal
         // gives false and blocks onGranted.
         if (Build.VERSION.SDK_INT >= 16) {
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-            rxPermissions.request(
+            requestMixedPermissions(activity, listener,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
-            ).subscribe(granted -> {
-                onCameraAndStorageResult(listener, activity, granted);
-            });
-        } else {
-            listener.onGranted();
-        }
-    }
-
-    private static void onCameraAndStorageResult(OnPermissionListener listener, Activity activity, Boolean granted) throws Exception {
-        if (granted) {
-            listener.onGranted();
-        } else {
-            // The denial prompt here names both the camera and storage, matching the three
-            // permissions requested.
-            listener.onDenied();
-            DialogUtils.showConfirmDialog(activity,
-                    "拍照或者读写存储权限被关闭,是否设置开启？",
-                    "取消", "设置",
-                    new DialogUtils.ButtonClickListenerAbstract() {
-
-                        @Override
-                        public void onPositiveClick() {
-                            IntentUtils.openAppSettings(activity, SETTINGS_REQUEST_CODE);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                        }
-                    });
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            );
+        } else {
+            listener.onGranted();
+        }
+    }
+
     public static void requestStorageAndPhoneState(Activity activity, OnPermissionListener listener) {
         // Storage permissions together with READ_PHONE_STATE. All three must be granted for
         // onGranted to run.
         if (Build.VERSION.SDK_INT >= 16) {
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-            rxPermissions.request(
+            requestMixedPermissions(activity, listener,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE
-            ).subscribe(granted -> {
-                onStorageAndPhoneStateResult(listener, activity, granted);
-            });
-        } else {
-            listener.onGranted();
-        }
-    }
-
-    private static void onStorageAndPhoneStateResult(OnPermissionListener listener, Activity activity, Boolean granted) throws Exception {
-        if (granted) {
-            listener.onGranted();
-        } else {
-            listener.onDenied();
-            DialogUtils.showConfirmDialog(activity,
-                    "读写手机存储 权限被关闭，是否设置开启？",
-                    "取消", "设置",
-                    new DialogUtils.ButtonClickListenerAbstract() {
-                        @Override
-                        public void onPositiveClick() {
-                            IntentUtils.openAppSettings(activity, SETTINGS_REQUEST_CODE);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                        }
-                    });
+            );
+        } else {
+            listener.onGranted();
         }
     }
 
